None of the static thrower helpers can be used in a `throw` statement, because each returns `void`. A caller inside a method that returns a value still needs a dummy `return` or a bare `throw` after the call. Otherwise the compiler treats the path as falling through and does not see a value as definitely assigned.

Each helper should declare the exception it throws as its result. Callers could then write `throw ExceptionThrowers2.throwIllegalState(...)` while existing statement-style calls keep working.

Two call sites also use message-only helpers that the class lacks, `throwIllegalArgumentMessage` and `throwIllegalStateMessage`, so those calls do not resolve. Both are wanted.

Today every static helper here is declared `void` and ends in an unconditional `throw`. The Java compiler does not look inside a callee, so it cannot know that a call to `throwIllegalState("This coroutine had already completed")` never completes. From the caller's point of view the statement may fall through.

In a method that returns a value, such a caller has two options after the helper call. It can add a `return null;` that never runs, or it can repeat a `throw` of its own. The same applies to local variables: after `if (x == null) ExceptionThrowers2.throwIllegalState(...)`, the compiler does not treat the branch as ending. That undercuts the point of the class, which is to move message building out of the caller.

The usual cure is to give each helper a non-void return type naming the exception it throws. The helper still throws internally and never returns. The caller can now write `throw ExceptionThrowers2.throwIllegalState("...")`, and the compiler sees a `throw` statement, so flow analysis ends the branch there. Callers that keep calling the helpers as plain statements are untouched: Java lets a call expression's result be discarded, and a method whose body always throws needs no `return`.

The file already uses this idiom in `sneakyThrow`. Its comment says the RuntimeException return type lets callers write `throw sneakyThrow(...)` although the method never returns. So I am extending a convention the class already follows rather than inventing one.

Another option would be to keep `void` and add a parallel set of factories that build and return the exception without throwing. That would double the surface and leave two ways to do each thing. It would also drop the behaviour the callers rely on, which is that the call itself throws. Changing only the declared type keeps one method per exception, keeps every name, and keeps every message exactly as built today.

For most helpers the return type is simply the exception class they construct:
- `throwConcurrentModification` gets `ConcurrentModificationException`.
- Both `throwIndexOutOfBounds` overloads, plus `throwIndexOutOfBoundsClosed`, `throwIndexOutOfBoundsFormatted` and `throwIndexOutOfBoundsAppending`, get `IndexOutOfBoundsException`.
- The argument helpers get `IllegalArgumentException`.
- `throwNumberFormat` gets `NumberFormatException`.
- `throwIllegalStateAppending` and `throwIllegalState` get `IllegalStateException`.
- `throwRuntime` gets `RuntimeException`.
- Both `throwAssertion` overloads get `AssertionError`, which is not a RuntimeException. That is fine, since `throw` accepts any Throwable and AssertionError is unchecked.

The checked cases need more thought:
- `throwIOException` already declares `throws IOException`, so returning `IOException` changes nothing for a caller who must handle it anyway.
- The same holds for `throwUnsupportedParameters` and `throwInvalidAlgorithmParameter` with `InvalidAlgorithmParameterException`.

`throwCmsException` and `throwEof` are different, because they exist to smuggle a checked exception out without a throws clause. If I declared them as returning `CMSException` or `EOFException`, a caller writing `throw throwEof()` would suddenly need a throws clause or a catch, defeating the point. They get `RuntimeException` instead, exactly like `sneakyThrow`.

That leaves an edge case I have to document. The object that propagates is still the CMSException or EOFException. A `catch (RuntimeException e)` around `throw ExceptionThrowers2.throwEof()` does not catch it, despite what the declared type suggests. I mend both existing comments to say so, since the old text only explained the missing throws clause.

Separately, two callers use `ExceptionThrowers2.throwIllegalArgumentMessage("Secret parameter is required.")` and `ExceptionThrowers2.throwIllegalStateMessage("Required value was null.")`. No method by either name exists here, so those calls cannot resolve. I add both, with the same shape as `throwIllegalArgument` and `throwIllegalState`: the message goes straight into the constructor, and the exception type is the return type.

I considered having them delegate, as in `throw throwIllegalArgument(message)`. That reads oddly and adds a frame to every stack trace, so each constructs its exception directly, matching the rest of the class.

Nothing about messages, argument order or side effects changes. Some examples of behaviour that stays the same:
- `throwIllegalArgumentWithValues(2, 7, "..", "range ")` still throws IllegalArgumentException with "range 2..7". The only difference is the declared type.
- `throwIndexOutOfBoundsClosed(3, new StringBuilder("index ("))` still appends to the caller's builder, leaving it as "index (3)", and throws IndexOutOfBoundsException with that text.
- `throwIndexOutOfBoundsFormatted` still lets a mismatched format throw from `String.format` first.
- `throwIllegalArgumentFor(null)` still throws NullPointerException from `toString`.

The new capability looks like this: a method ending in `if (value == null) throw ExceptionThrowers2.throwIllegalStateMessage("Required value was null."); return value;` now compiles with no dummy return, and throws IllegalStateException with that message.

Compatibility is source-level. Every existing statement call still compiles and throws the same exception. A method reference such as one bound to a Runnable also remains valid, because a non-void result is discarded in a void-compatible context. The change in descriptor matters only to code compiled against the old class and not rebuilt, and the whole program is built together.

The interface methods `test`, `apply`, `onViewAttached` and `resolve` are unrelated and stay as they are. The class header comment currently says that the helpers throw one exception each, so I extend it to explain the return-type convention and that the helpers never actually return. I also give the undocumented helpers short comments where the declared type could mislead.

A test should pin several things down:
- For each helper, `assertThrows` on the exact exception class and message. For example, "read 4 of 10" from `throwIOException("read ", 4, " of ", 10)`.
- A compile-level check that `throw ExceptionThrowers2.throwIllegalState("x")` ends a value-returning method.
- That `throwEof()` raises `EOFException` and `throwCmsException` raises `CMSException`, even though both are declared as RuntimeException. A `catch (RuntimeException)` must not intercept them.
- That the builder-mutating helpers leave the builder with the appended content.
- That the two new message-only helpers carry their message through unchanged.

@@ -1,9 +1,15 @@
 /*
  * Static helpers each assemble a message and throw one exception, so callers can move message
  * building out of their own code. Some wrap checked exceptions through sneakyThrow so that they
- * need no throws clause. The same class also implements four single-method interfaces. Its kind
- * field picks the branch where branches exist, and INSTANCE uses kind 0, which always takes the
- * default branches.
+ * need no throws clause.
+ *
+ * Every helper declares the exception it throws as its return type. The helpers never actually
+ * return, but the declared type lets a caller write throw ExceptionThrowers2.throwIllegalState(...)
+ * so the compiler sees that the branch ends there, with no dummy return after the call. Callers
+ * that simply call a helper as a statement keep working unchanged.
+ *
+ * The same class also implements four single-method interfaces. Its kind field picks the branch
+ * where branches exist, and INSTANCE uses kind 0, which always takes the default branches.
  */
 package unnamed;
 
@@ -36,7 +42,11 @@
         this.kind = kind;
     }
 
-    public static void throwConcurrentModification() {
+    /**
+     * Never returns. The declared type lets an iterator method that must yield a value end with
+     * throw throwConcurrentModification().
+     */
+    public static ConcurrentModificationException throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
@@ -44,7 +54,7 @@
      * capacity only sizes the StringBuilder and does not appear in the message. For example,
      * prefix "index: " with value 5 gives "index: 5".
      */
-    public static void throwIndexOutOfBounds(int capacity, int value, Object prefix) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(int capacity, int value, Object prefix) {
         throw new IndexOutOfBoundsException(new StringBuilder(capacity).append(prefix).append(value).toString());
     }
 
@@ -52,12 +62,12 @@
      * The message is prefix, first, middle, second in that order. For example, "range ", 2, "..",
      * 7 gives "range 2..7".
      */
-    public static void throwIllegalArgumentWithValues(int first, int second, Object middle, String prefix) {
+    public static IllegalArgumentException throwIllegalArgumentWithValues(int first, int second, Object middle, String prefix) {
         String message = new StringBuilder(prefix).append(first).append(middle).append(second).toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgumentWithValue(int value, String prefix) {
+    public static IllegalArgumentException throwIllegalArgumentWithValue(int value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalArgumentException(message);
     }
@@ -66,48 +76,51 @@
      * Mutates the caller's builder by appending the value and a closing parenthesis. For example,
      * "index (" with 3 becomes "index (3)".
      */
-    public static void throwIndexOutOfBoundsClosed(int value, StringBuilder builder) {
+    public static IndexOutOfBoundsException throwIndexOutOfBoundsClosed(int value, StringBuilder builder) {
         builder.append(value);
         builder.append(')');
         String message = builder.toString();
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwNumberFormat(AsciiString string) {
+    public static NumberFormatException throwNumberFormat(AsciiString string) {
         String message = string.toString();
         throw new NumberFormatException(message);
     }
 
     /**
      * A null value raises NullPointerException from toString before the IllegalArgumentException
-     * is built.
-     */
-    public static void throwIllegalArgumentFor(Object value) {
+     * is built, so a throw at the call site propagates that NullPointerException instead.
+     */
+    public static IllegalArgumentException throwIllegalArgumentFor(Object value) {
         throw new IllegalArgumentException(value.toString());
     }
 
-    public static void throwIllegalArgumentWithPrefix(Object value, String prefix) {
+    public static IllegalArgumentException throwIllegalArgumentWithPrefix(Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value.toString()).toString());
     }
 
-    public static void throwIndexOutOfBounds(String message) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
     /**
      * Same layout as throwIllegalArgumentWithValues, but with long values and a checked
-     * IOException. For example, "read ", 4, " of ", 10 gives "read 4 of 10".
-     */
-    public static void throwIOException(String prefix, long first, Object middle, long second) throws IOException {
+     * IOException. For example, "read ", 4, " of ", 10 gives "read 4 of 10". The caller already
+     * has to handle IOException, so throw throwIOException(...) needs nothing more.
+     */
+    public static IOException throwIOException(String prefix, long first, Object middle, long second) throws IOException {
         String message = new StringBuilder(prefix).append(first).append(middle).append(second).toString();
         throw new IOException(message);
     }
 
     /**
      * CMSException is checked. The catch hands it to sneakyThrow, so the caller sees it thrown
-     * without a throws clause.
-     */
-    public static void throwCmsException(String message, Exception cause) {
+     * without a throws clause. The declared RuntimeException return type only lets a caller write
+     * throw throwCmsException(...) without a throws clause either. What actually propagates is the
+     * CMSException, so a catch for RuntimeException at the call site does not catch it.
+     */
+    public static RuntimeException throwCmsException(String message, Exception cause) {
         try {
             throw new CMSException(message, cause);
         } catch (Throwable thrown) {
@@ -119,7 +132,7 @@
      * A format that does not match args throws an IllegalFormatException from String.format
      * instead.
      */
-    public static void throwIndexOutOfBoundsFormatted(String format, Object[] args) {
+    public static IndexOutOfBoundsException throwIndexOutOfBoundsFormatted(String format, Object[] args) {
         String message = String.format(format, args);
         throw new IndexOutOfBoundsException(message);
     }
@@ -127,21 +140,28 @@
     /**
      * Appends to the caller's builder, so its contents change before the throw.
      */
-    public static void throwIllegalStateAppending(StringBuilder builder, Object value) {
+    public static IllegalStateException throwIllegalStateAppending(StringBuilder builder, Object value) {
         builder.append(value);
         String message = builder.toString();
         throw new IllegalStateException(message);
     }
 
-    public static void throwUnsupportedParameters(AlgorithmParameters parameters) throws InvalidAlgorithmParameterException {
+    public static InvalidAlgorithmParameterException throwUnsupportedParameters(AlgorithmParameters parameters) throws InvalidAlgorithmParameterException {
         throw new InvalidAlgorithmParameterException("can't handle parameter " + parameters.toString());
     }
 
-    public static void throwAssertion() {
+    /**
+     * AssertionError is not a RuntimeException, but it is unchecked, so throw throwAssertion()
+     * needs no throws clause.
+     */
+    public static AssertionError throwAssertion() {
         throw new AssertionError();
     }
 
-    public static void throwIndexOutOfBoundsAppending(int value, StringBuilder builder) {
+    /**
+     * Appends to the caller's builder, so its contents change before the throw.
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBoundsAppending(int value, StringBuilder builder) {
         builder.append(value);
         String message = builder.toString();
         throw new IndexOutOfBoundsException(message);
@@ -150,19 +170,21 @@
     /**
      * AssertionError(Object) makes detail the cause when detail is a Throwable.
      */
-    public static void throwAssertion(Object detail) {
+    public static AssertionError throwAssertion(Object detail) {
         throw new AssertionError(detail);
     }
 
-    public static void throwInvalidAlgorithmParameter(String message) throws InvalidAlgorithmParameterException {
+    public static InvalidAlgorithmParameterException throwInvalidAlgorithmParameter(String message) throws InvalidAlgorithmParameterException {
         throw new InvalidAlgorithmParameterException(message);
     }
 
     /**
      * EOFException is checked, and the same catch-and-sneakyThrow path lets this method skip a
-     * throws clause.
-     */
-    public static void throwEof() {
+     * throws clause. As with throwCmsException, the RuntimeException return type only serves
+     * throw throwEof() at the call site; the EOFException itself propagates, so a catch for
+     * RuntimeException does not catch it.
+     */
+    public static RuntimeException throwEof() {
         try {
             throw new EOFException();
         } catch (Throwable thrown) {
@@ -170,16 +192,33 @@
         }
     }
 
-    public static void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
-    }
-
-    public static void throwIllegalState(String message) {
+    public static IllegalArgumentException throwIllegalArgument(String message) {
+        throw new IllegalArgumentException(message);
+    }
+
+    public static IllegalStateException throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwRuntime(String message) {
+    public static RuntimeException throwRuntime(String message) {
         throw new RuntimeException(message);
+    }
+
+    /**
+     * Throws IllegalArgumentException with message as given, for call sites that pass a complete
+     * message. For example, "Secret parameter is required." becomes the exception's message
+     * unchanged.
+     */
+    public static IllegalArgumentException throwIllegalArgumentMessage(String message) {
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Throws IllegalStateException with message as given, for call sites that pass a complete
+     * message. For example, "Required value was null." becomes the exception's message unchanged.
+     */
+    public static IllegalStateException throwIllegalStateMessage(String message) {
+        throw new IllegalStateException(message);
     }
 
     /**
